Once the error view is up, it stays up until the retry button itself is pressed. A screen that starts loading again some other way calls showLoading and later hideLoading. It then ends up with the loading mark drawn over the error view, a retry button that can still be tapped mid-load, and afterwards the error view instead of its data. Starting a new load should clear a shown error and bring the screen's view back, just as pressing retry does. Screens that never showed an error should see no difference.

The content area of this base class has three faces: the screen's own view inside rootView, the loading mark, and the error view with its retry button. Four public or protected methods move between them. showLoading only makes loadingView visible. hideLoading only makes it gone. showErrorView hides the loading mark, hides rootView and shows errorView. clickButtonRetry undoes the error by hiding errorView and showing rootView again.

The weakness is that only the retry button's path leads back from the error face to the content face. The class comment says the error view "can take its place", and the comment on clickButtonRetry says screens reload their data after calling it. A screen can also start a load without going through that button, for example when it comes back to the front or offers another way to refresh. That load calls showLoading, which leaves errorView visible and rootView gone.

Take a screen whose first load failed. After showErrorView we have loadingView GONE, rootView GONE and errorView VISIBLE. The screen then reloads on its own and calls showLoading, which gives loadingView VISIBLE with rootView still GONE and errorView still VISIBLE. The mark sits on top of the error view, and the retry button stays live, so one tap starts a second request while the first is still running. When the data arrives the screen calls hideLoading, which leaves loadingView GONE, rootView GONE and errorView VISIBLE. The screen now has its data but still shows the error.

Under the new lines the same sequence ends well. showLoading sees errorView VISIBLE and first puts the content back, giving loadingView VISIBLE, rootView VISIBLE and errorView GONE. The retry button is gone for the length of the load. hideLoading then leaves loadingView GONE, rootView VISIBLE and errorView GONE, which is the screen's data.

The ordinary path must not change. A screen that calls showLoading with no error shown finds errorView not VISIBLE, so the new check does nothing. showLoading then makes the loading mark visible exactly as before. rootView is already visible in that case, because only showErrorView ever hides it here.

The "put the content back" step already exists as the two lines in clickButtonRetry. I move them into a private helper and call it from both clickButtonRetry and showLoading, so the two ways out of the error face cannot drift apart. clickButtonRetry keeps its protected signature and its effect. Subclasses override it, and at least one calls super.clickButtonRetry() and then showErrorView() again. That override still ends with the error view shown: super hides it, showErrorView shows it again, and nothing in between calls showLoading. Because the helper is private, a subclass that happens to have a method of the same name does not collide with it.

In showLoading I guard the restore with a check that errorView is VISIBLE rather than restoring every time. A screen may hide its own view through getMyRootView() for its own reasons, and some screens clear and refill that container. An unconditional rootView.setVisibility(View.VISIBLE) in every showLoading would override such a choice on every load. The check limits the new behaviour to the exact case that is broken today, where the error face is up.

I considered an alternative that the code also suggests: have hideLoading restore the content instead, since the failure shows up when loading ends. That would work. showErrorView itself calls hideLoading before it hides rootView, so the ordering would still come out right. But the retry button would stay tappable throughout the load, and a load that ends in a second failure would flash the content between hideLoading and showErrorView. Clearing the error when the load starts matches how the retry button behaves: it hides the error first, and the screen's reload follows.

I also considered tracking the face in an int field with constants, but I leave that out. The layout decides the starting visibility of the loading mark and the error view, and I do not want to assume it or force a starting state in onCreate. A field initialised to a guess could disagree with what the layout shows on first draw. Reading errorView's visibility directly always agrees with what is on screen.

The edge cases stay plain. showLoading called twice while the error is up restores the content once; on the second call errorView is already GONE and the check skips. showErrorView during a load still works as before, because it hides the loading mark and rootView and shows the error. clickButtonRetry while no error is shown cannot happen through the button, since the button lives inside the hidden error view. A subclass that calls it directly gets the same two visibility changes as today. hideActionBar and showActionBar touch only the bar and are untouched.

The comments need to match. The class comment only says the loading mark and error view can take the content's place, so I add that the error view stays until retry is pressed or a new load starts with showLoading, and that both bring the screen's view back. The comment on showErrorView now names both ways out. showLoading gains a comment saying that a load started while the error is up replaces it. The comment on clickButtonRetry stays true as written.

A test should drive showErrorView, showLoading and hideLoading in that order and assert that rootView ends VISIBLE, errorView GONE and loadingView GONE. A second check should assert that errorView is GONE immediately after showLoading, so the retry button cannot be reached during the load. A third should confirm that showLoading with no prior error leaves the visibility of rootView, whatever a screen set it to, unchanged. A fourth should confirm that clickButtonRetry followed by showErrorView still ends with the error shown.

@@ -12,7 +12,8 @@
  * Base of the old screens with a title bar: a back text on the left, the title, and on the right
  * a text and two images that a screen shows when it sets them. The screen's own view
  * (setMyContentView) fills the rest; a loading mark and an error view with a retry button can
- * take its place.
+ * take its place. The error view stays until the retry button is pressed or a new load starts
+ * with showLoading, which both put the screen's view back.
  */
 public class BaseActionBarActivity extends BaseActivity {
 
@@ -107,7 +108,15 @@
         actionBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the loading mark. A load that starts while the error view is up replaces it, so the
+     * retry button cannot be pressed again during the load and the screen's view is back when
+     * hideLoading is called.
+     */
     public void showLoading() {
+        if (errorView.getVisibility() == View.VISIBLE) {
+            restoreContent();
+        }
         loadingView.setVisibility(View.VISIBLE);
     }
 
@@ -115,7 +124,10 @@
         loadingView.setVisibility(View.GONE);
     }
 
-    /** Puts the error view with its retry button in the place of the screen's view. */
+    /**
+     * Puts the error view with its retry button in the place of the screen's view, until the
+     * retry button is pressed or the next showLoading.
+     */
     public void showErrorView() {
         hideLoading();
         rootView.setVisibility(View.GONE);
@@ -138,6 +150,11 @@
 
     /** Shows the screen's view again; screens reload their data after calling this. */
     protected void clickButtonRetry() {
+        restoreContent();
+    }
+
+    /** Takes the error view away and puts the screen's view back in its place. */
+    private void restoreContent() {
         errorView.setVisibility(View.GONE);
         rootView.setVisibility(View.VISIBLE);
     }
